An optional schema choice (one that can be empty) breaks as soon as the next element in the message belongs to whatever follows the choice rather than to the choice. Today only an end token lets such a choice close empty. Any start element whose name matches none of the alternatives is rejected with the "no target" error, even though the schema allows the choice to be absent. Optional choices followed by sibling elements should close empty and leave that element to the next construct. Required choices must keep rejecting unknown names exactly as now.

The tokenizer decides everything inside one long nextToken. It skips whitespace tokens (type 4) and runs processFirstToken. If the current token is type 1 or 3 and nothing has been consumed yet, it calls checkRequired. Otherwise it reads the Token. When inside is false it demands a start token (type 2), looks up the local name in choice.nameToSchemaCrumbedConstructMap, and throws EXC_Choise_NoTarget_P1 when the lookup yields null. When inside is true it counts repeats of the same name against maxOccurs, or closes the choice, checking minOccurs.

The gap is in how emptiness is handled. checkRequired encodes the rule that a choice may finish without consuming anything when choice.canBeEmpty() is true. That rule is only reached for end tokens. An optional choice can also be followed by another element, for example in a sequence where the choice is optional and a sibling comes next. That sibling is a start element whose local name is not in the choice's map, so the lookup returns null and the tokenizer throws. The schema says the choice may be absent, yet the only way for the input to reflect that is for the choice to be the last thing before an end tag. That is an inconsistency in this class's own logic, not something a caller can work around.

Take a choice of alternatives a and b that can be empty, followed in its parent by an element c, and the input is just c. Today the first token is type 2, so token is c and inside is false. The type check passes, actualChoice becomes "c", the map lookup gives null, and EXC_Choise_NoTarget_P1 is thrown with "c". With the rework, the lookup still gives null, but because choice.canBeEmpty() is true the choice goes through checkRequired. processed becomes true and memberProcessed(false) is returned, the same completion used for an empty choice that meets an end token. memberProcessed(false) is the path that leaves an end token for the parent today, so it very probably leaves c unconsumed in the context as well. That still has to be confirmed in the parent construct, but nothing else in this class consumes a token on that path.

If the same choice is required, the input c must still fail, and with the same message as now. So the unknown-name branch keeps throwing EXC_Choise_NoTarget_P1 with the local name when canBeEmpty() is false. I deliberately do not route that case through checkRequired. That would change the error to EXC_Choice_UnexpectedEnd, which is wrong for an element that is present, and it would change an exception callers may already see.

One alternative is a one-line condition inside the existing inside == false block. I want to restructure instead, because nextToken mixes three distinct phases with separate state. The first is opening the choice and picking an alternative. The second is accepting further occurrences of that alternative. The third is closing and validating minOccurs. Separating them into findAlternative, startChoice, continueChoice and closeChoice makes the new rule sit where it belongs, in the opening phase. It also keeps the occurrence arithmetic in one obvious place. nextToken is left as a dispatcher: whitespace skipping, the processFirstToken hook, the end-token shortcut, the start-token requirement, then either startChoice or continueChoice.

There is also an ordering issue. The current code sets inside = true before it has verified anything. If the first token is not a start element, or the name is unknown, the exception leaves the tokenizer claiming it is inside an alternative, and for an unknown name with actualChoice set to a name that selects nothing. With the new flow, inside, firstToken, actualChoice and chTarget are assigned together only after an alternative has actually been found. An empty optional choice therefore never looks as if it entered an alternative. Related to that, initState resets inside but leaves actualChoice and chTarget from a previous use. I reset both to null there, so a reinitialised tokenizer carries no leftover alternative. I also document on the fields that they are null until an alternative is selected.

The occurrence logic must not move at all. startChoice still sets minOccurs to chTarget.minOccurs - 1 and maxOccurs to chTarget.maxOccurs - 1, so the element that opened the choice counts as the first occurrence. With an alternative of minOccurs 1 and maxOccurs 3, that still gives 0 and 2. Two more elements with the same name are accepted through continueChoice, each decrementing both counters. A fourth reaches EXC_Choise_TooManyElements exactly as before. I carry the existing explanatory comments along with that code rather than rewriting them.

Closing also stays identical. A different name or an end token, while an alternative is active, goes to closeChoice. There, minOccurs > 0 still throws EXC_Element_BadNext_P1 with actualChoice. Otherwise processed is set, and primitive and padding choices return memberProcessed(false) immediately while other types return 2 first. The new rule applies only before any alternative is chosen. Once the choice has accepted an element, a foreign name ends the choice as it does today, not through the emptiness check.

Some edge cases need checking. If processFirstToken sets firstToken to false without the choice having opened, a later end token reaches the inside == false branch. It still throws EXC_Token_FirstNotStart, because the type-2 check stays in nextToken ahead of startChoice. The "On tokens 1 and 3" comment remains accurate: for those tokens token is null, and continueChoice guards the name comparison with token != null, so the minOccurs check decides the outcome. findAlternative returns null for a null name rather than querying the map with it. That only matters defensively, since a start token always carries a local name.

A subtle point is that checkRequired now serves two situations, an end token and an unmatched first element. Its body still only checks canBeEmpty and throws UnexpectedEnd otherwise. I only call it for the unmatched case once canBeEmpty is already known to be true, so the UnexpectedEnd branch is never reached from there. I update its comment to say it covers both cases and does not consume the current token. I keep its name and signature because it is protected and possibly overridden.

The way callers obtain this tokenizer is unchanged. SchemaChoice builds it with new TokenizerChoice(this), and the constructor is untouched. All new helpers are protected methods of this class and use only what the file already uses: the map on SchemaChoice, canBeEmpty, chTarget.nextToken(context, this), memberProcessed and UDDIResourceBundle.getString with the existing keys. No new resource key or import is needed.

Tests should cover several things. An optional choice followed by a sibling element must complete empty and leave the sibling for the parent. A required choice given the same input must still raise EXC_Choise_NoTarget_P1 naming the element. An optional choice at an end tag must behave as before. An alternative with maxOccurs 3 must accept three elements and reject a fourth. An alternative with minOccurs 2 followed by a different element must raise EXC_Element_BadNext_P1. A test should also confirm that a primitive choice finishes in one call while a complex one returns 2 first.

The header comment at the top of the file mentions only the end-token case for accepting an empty choice. That becomes incomplete, so I extend it to describe the unmatched-first-element case for optional and required choices.

@@ -2,7 +2,9 @@
  * Tokenizes a schema choice. The local name of the first start element picks the alternative from
  * the choice's name map. Further elements with the same name go to that construct while its
  * occurrence counters allow them. A choice that meets an end token before any element is accepted
- * only if the schema choice can be empty.
+ * only if the schema choice can be empty. The same holds for a first element whose name matches no
+ * alternative: a choice that can be empty finishes without it and leaves the element to the
+ * construct that follows, while a required choice rejects it.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -22,8 +24,10 @@
 
     private SchemaChoice choice;
 
+    /** Local name of the selected alternative, null until an alternative is selected. */
     protected String actualChoice;
 
+    /** Selected alternative, null until an alternative is selected. */
     protected SchemaCrumbedConstruct chTarget;
 
     protected boolean inside;
@@ -40,11 +44,14 @@
     public void initState() {
         super.initState();
         inside = false;
+        actualChoice = null;
+        chTarget = null;
     }
 
     /**
-     * Handles an end token met before any element. The choice must allow being empty, or it
-     * throws, and once accepted it completes through memberProcessed.
+     * Handles an end token met before any element, or a first element that matches no alternative
+     * of a choice that can be empty. The choice must allow being empty, or it throws, and once
+     * accepted it completes through memberProcessed without consuming the current token.
      */
     protected int checkRequired()
             throws UDDIEncodingException, TokenizerException, IOException, MessageProcessingException {
@@ -56,6 +63,17 @@
         }
         processed = true;
         return memberProcessed(false);
+    }
+
+    /**
+     * Looks up the alternative selected by the given local name, or returns null when the name
+     * belongs to none of the alternatives of this choice.
+     */
+    protected SchemaCrumbedConstruct findAlternative(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        return (SchemaCrumbedConstruct) choice.nameToSchemaCrumbedConstructMap.get(localName);
     }
 
     //
@@ -88,24 +106,48 @@
             token = context.getToken();
         }
         if (inside == false) {
-            inside = true;
             // The first element of a choice must be a start token (2).
             if (context.tokenType != 2) {
                 throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Token_FirstNotStart"));
             }
-            firstToken = false;
-            actualChoice = token.getLocalName();
-            chTarget = (SchemaCrumbedConstruct) choice.nameToSchemaCrumbedConstructMap.get(actualChoice);
-            if (chTarget == null) {
-                throw new UDDIEncodingException(
-                        UDDIResourceBundle.getString("EXC_Choise_NoTarget_P1", token.getLocalName()));
+            return startChoice(token);
+        }
+        return continueChoice(token);
+    }
+
+    /**
+     * Opens the choice on its first start element. A name that matches an alternative selects it
+     * and counts as its first occurrence. A name outside the choice leaves a choice that can be
+     * empty without members and keeps the element for the construct that follows; a required
+     * choice throws.
+     */
+    protected int startChoice(Token token)
+            throws UDDIEncodingException, TokenizerException, IOException, MessageProcessingException {
+        String name = token.getLocalName();
+        SchemaCrumbedConstruct target = findAlternative(name);
+        if (target == null) {
+            if (choice.canBeEmpty()) {
+                return checkRequired();
             }
-            // The element just seen counts as the first occurrence. For example, minOccurs 1 and
-            // maxOccurs 3 become 0 and 2, so two more elements with the same name are allowed.
-            minOccurs = chTarget.minOccurs - 1;
-            maxOccurs = chTarget.maxOccurs - 1;
-            return chTarget.nextToken(context, this);
+            throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Choise_NoTarget_P1", name));
         }
+        inside = true;
+        firstToken = false;
+        actualChoice = name;
+        chTarget = target;
+        // The element just seen counts as the first occurrence. For example, minOccurs 1 and
+        // maxOccurs 3 become 0 and 2, so two more elements with the same name are allowed.
+        minOccurs = chTarget.minOccurs - 1;
+        maxOccurs = chTarget.maxOccurs - 1;
+        return chTarget.nextToken(context, this);
+    }
+
+    /**
+     * Handles a token after an alternative has been selected. Another element with the selected
+     * name is passed to the alternative, anything else closes the choice.
+     */
+    protected int continueChoice(Token token)
+            throws UDDIEncodingException, TokenizerException, IOException, MessageProcessingException {
         if (token != null && actualChoice.equals(token.getLocalName())) {
             // Each repeat uses one allowed occurrence. With maxOccurs 3, a fourth element with the
             // same name reaches the exception.
@@ -117,8 +159,15 @@
                 throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Choise_TooManyElements"));
             }
         }
-        // A different name or an end token closes the choice, which fails if fewer than minOccurs
-        // elements were seen.
+        return closeChoice();
+    }
+
+    /**
+     * Closes the choice on a different name or an end token, which fails if fewer than minOccurs
+     * elements were seen.
+     */
+    protected int closeChoice()
+            throws UDDIEncodingException, TokenizerException, IOException, MessageProcessingException {
         if (minOccurs > 0) {
             throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_BadNext_P1", actualChoice));
         }
